The storage grid is sized from the radar count once, in initialize, but every query compares indices against the radar module's current count. If that count grows later, queries for the new radar run past the end of the grid and throw instead of answering "no data". setStorageInterval cannot create containers for such a radar, and incoming data for it throws instead of being dropped. Negative indices throw too. Storage should follow a growing radar count. Indices outside the grid should behave like a pair without a container: null or Long.MAX_VALUE from queries, silently dropped data, and a logged refusal in setStorageInterval.

Right now initialize builds data as DataContainer[radarCount][] using the radar module's count at that moment, with one row of StorableData.getDataTypeCount() slots per radar. After that the outer array never changes size. The query methods (getValue, getLastValue, getExpectedTime, both getValueSeries overloads, getAvailableTimeStamps) each start with radarIndex >= ModuleManager.getRadarModule().getRadarCount() and then go straight to data[radarIndex].length. The comment in initialize even points out that later queries compare against the module's count while the grid keeps its size. That gap is where things break.

Here is a concrete case. The radar module reports 2 radars at initialize, so data has 2 rows. Later it reports 3. A call to getLastValue(0, 2) passes the first check, since 2 >= 3 is false, and then evaluates data[2].length, which throws ArrayIndexOutOfBoundsException. getExpectedTime(0, 2) throws the same way instead of returning Long.MAX_VALUE. setStorageInterval(2, 0, 1000) reads data[2][0] and throws, so there is no way to create storage for that radar at all. storeData has no bounds check, so any StorableData arriving with radar index 2 also throws out of handleIncommingData. Negative indices fail in every one of these methods, because no comparison rejects them.

The fix has two parts. Lookups must never index outside the grid. And the grid must be able to grow when the radar module reports more radars than it had rows for. I want the growth to happen in one place only: setStorageInterval. That is the only method that creates containers, so it is the only one that needs a real row to write into. Queries and storeData only need to know that nothing lives there yet, and for them "outside the grid" can mean the same as "no container".

For the lookups I plan two small private helpers. isInGrid(radarIndex, type) answers whether both indices are non-negative and inside the current grid. getContainer(radarIndex, type) returns the container, or null when the pair lies outside the grid. Each reads the data field once into a local and works on that snapshot, so a concurrent grow cannot give it a row count and a row from two different arrays. I thought about putting the radar-count check into the helper too, so every query would shrink to a single call. But storeData has never compared against the radar count, and adding that check there would start dropping data for indices that today are stored. So each query keeps its own radar-count line exactly as it is now and only replaces the type-length and null checks.

getValue needs a bit more care because of its logging. Today an out-of-range type returns null without logging. The level-4 "radar:...; type:..." line is written only when the type is in range, and the level-1 "No data for [r][t]" line only when the slot exists but is empty. To keep that order, getValue first returns null when isInGrid is false, then logs the level-4 line, then fetches the container and logs "No data" if it is null. getContainer alone could not do this, because it would merge the two null cases.

Growth goes in a private growGrid. It reads the radar module's count and returns if the grid already has that many rows. Otherwise it builds a larger outer array, copies the existing row references with System.arraycopy, gives each new radar a fresh row of getDataTypeCount() slots, logs the change at level 3, and assigns the new array to data. Existing rows are shared and not copied, so containers made before the grow stay where they are. The grid never shrinks, which matches what happens today when the count drops: the extra rows stay, and queries turn them away through the radar-count check.

initialize can then use the same routine. It starts with an empty outer array and calls growGrid, so the way rows are built lives in one place only. This also makes the initialize comment false, so I rewrite it to say that the grid starts at the current radar count and that setStorageInterval adds rows later if the count has grown.

Because data is now replaced by a new array while other threads may be reading it, the field should be volatile. That way storeData and the queries see the grown array once it is assigned. Changing the modifier keeps the name and type that subclasses compile against. setStorageInterval becomes synchronized, as initialize already is, so two calls cannot each build a larger grid and lose one of them. Adding synchronized does not change the method signature for callers or overriders.

In setStorageInterval the steps become: log the call as before, call growGrid if radarIndex >= data.length, and then refuse the pair with a level-1 log and a plain return if it is still outside the grid. That covers a negative index, a type at or above getDataTypeCount, and a radar index beyond even the module's current count. Today each of these throws ArrayIndexOutOfBoundsException. The rest of the method is unchanged: the storage-time choice, the type 2 special case, the spectral early return, and the final setNumberOfValuesPerTimeSlice for new and existing containers alike. Its closing comment stays true.

storeData switches to getContainer, so data for a pair outside the grid is dropped silently, the same as data for a pair with no container. I update the comment there and the class-level comment to say so, and I mention that the grid grows on demand. The javadoc on the field also gets a sentence saying that the outer array is replaced when it grows, which matters to any subclass that holds onto it.

Running the first example through the new code: with 2 rows and the module reporting 3, getLastValue(0, 2) passes the radar-count check, getContainer sees 2 >= 2 and returns null, so the caller gets null. getExpectedTime(0, 2) returns Long.MAX_VALUE. setStorageInterval(2, 0, 1000) sees 2 >= 2, grows the grid to 3 rows, finds the pair in range, and creates the container. After that, storeData for radar 2 type 0 adds to it and the queries reach it. As a second case, getValue(0, -1, t) used to throw when it indexed data[-1]. Now the radar-count check passes, isInGrid rejects -1, and the result is null with no level-4 log. That matches what an out-of-range type gets today.

The timeSpan overload of getValueSeries takes the container from getContainer, reads getLatestAvailableTimeStamp from it, and then delegates to the other overload as before. That one repeats its own checks, so the window arithmetic is unchanged: a newest timestamp of 10000 and a timeSpan of 3000 still ask for 7000 to 10000. getAvailableTimeStamps gets the same one-line change as the other queries.

Tests should pin down several things. Every query must return null or Long.MAX_VALUE, never throw, for a radar index between the initial grid size and a larger module count, and for negative radar and type indices. storeData must drop such data without throwing. setStorageInterval after the count grows must create a working container while the containers made earlier stay in place. setStorageInterval with an out-of-range type must leave the grid untouched. And getValue must still log the "No data" line only for an in-range empty slot.

@@ -4,7 +4,9 @@
  * run first, because it sizes the grid from the radar count and the data type count and reads the
  * two configured time settings. Containers are created only by setStorageInterval, so until that
  * is called for a radar/type pair, incoming data for it is discarded and queries get null or
- * Long.MAX_VALUE.
+ * Long.MAX_VALUE. The same holds for radar or type indices outside the grid, negative ones
+ * included. If the radar module reports more radars than it did at initialize, the grid grows
+ * on the next setStorageInterval call that needs the new rows.
  */
 package nl.dralevan.wgs.storage;
 
@@ -21,9 +23,10 @@
 {
 	/**
 	 * Indexed as [radarIndex][type]; entries stay null until setStorageInterval creates a
-	 * container for that pair.
-	 */
-	protected DataContainer[][] data;
+	 * container for that pair. The outer array is replaced by a larger one when the radar count
+	 * grows; existing rows are carried over as they are.
+	 */
+	protected volatile DataContainer[][] data;
 	int maximumStorageTime;
 	int timeFrameDuration;
 	
@@ -37,9 +40,9 @@
 	private void storeData(StorableData storableData)
 	{
 		int index = storableData.getRadarIndex();
-		// A null container means no storage interval was set for this radar/type pair, so the data
-		// is dropped without logging.
-		DataContainer C = data[index][storableData.getType()];
+		// A null container means no storage interval was set for this radar/type pair, or the pair
+		// lies outside the grid, so the data is dropped without logging.
+		DataContainer C = getContainer(index, storableData.getType());
 
 		if (C == null)
 			return;
@@ -47,23 +50,69 @@
 		C.addData(storableData);		
 	}
 	
+	/**
+	 * Tells whether both indices are non-negative and inside the current grid.
+	 */
+	private boolean isInGrid(int radarIndex, int type)
+	{
+		DataContainer[][] grid = data;
+		return radarIndex >= 0 && radarIndex < grid.length && type >= 0 && type < grid[radarIndex].length;
+	}
+	
+	/**
+	 * Returns the container for the pair, or null when no container exists or the pair lies
+	 * outside the current grid.
+	 */
+	private DataContainer getContainer(int radarIndex, int type)
+	{
+		DataContainer[][] grid = data;
+		if (radarIndex < 0 || radarIndex >= grid.length)
+			return null;
+		DataContainer[] row = grid[radarIndex];
+		if (type < 0 || type >= row.length)
+			return null;
+		return row[type];
+	}
+	
+	/**
+	 * Adds rows until the grid has one per radar the radar module currently reports. Rows that
+	 * already exist are kept, so their containers stay in place; the grid never shrinks.
+	 */
+	private synchronized void growGrid()
+	{
+		int radarCount = ModuleManager.getRadarModule().getRadarCount();
+		DataContainer[][] grid = data;
+		if (radarCount <= grid.length)
+			return;
+		
+		DataContainer[][] grown = new DataContainer[radarCount][];
+		System.arraycopy(grid, 0, grown, 0, grid.length);
+		for (int radarIndex = grid.length; radarIndex < radarCount; radarIndex++)
+		{
+			grown[radarIndex] = new DataContainer[StorableData.getDataTypeCount()];
+		}
+		Logger.log("Storage grid grown from " + grid.length + " to " + radarCount + " radars", 3);
+		data = grown;
+	}
+	
 
 	public StorableData getValue(int inType, int radarIndex, long expectedTime)
 	{
 		// A radar index or type beyond the grid yields null instead of an array index exception.
 		if (radarIndex >= ModuleManager.getRadarModule().getRadarCount())
 			return null;
-		if (inType >= data[radarIndex].length)
+		if (!isInGrid(radarIndex, inType))
 			return null;
 
 		Logger.log("radar:" + radarIndex + "; type:" + inType + "; time:" + expectedTime + "|" + new Date(expectedTime), 4);
-		if (data[radarIndex][inType] == null)
+		DataContainer container = getContainer(radarIndex, inType);
+		if (container == null)
 		{
 			Logger.log("No data for [" + radarIndex + "][" + inType + "]", 1);
 			return null;
 		}
 		
-		return data[radarIndex][inType].getValue(expectedTime);
+		return container.getValue(expectedTime);
 	}
 	
 	public StorableData getLastValue(int inType, int radarIndex)
@@ -71,14 +120,11 @@
 		if (radarIndex >= ModuleManager.getRadarModule().getRadarCount())
 			return null;
 			
-		if (inType >= data[radarIndex].length)
-			return null;
-		
-		if (data[radarIndex][inType] == null)
-			return null;
-		
-
-		return data[radarIndex][inType].getLastValue();
+		DataContainer container = getContainer(radarIndex, inType);
+		if (container == null)
+			return null;
+
+		return container.getLastValue();
 	}
 	
 	public long getExpectedTime(int inType, int radarIndex)
@@ -88,14 +134,11 @@
 		if (radarIndex >= ModuleManager.getRadarModule().getRadarCount())
 			return Long.MAX_VALUE;
 		
-		if (inType >= data[radarIndex].length)
+		DataContainer container = getContainer(radarIndex, inType);
+		if (container == null)
 			return Long.MAX_VALUE;
 		
-		if (data[radarIndex][inType] == null)
-			return Long.MAX_VALUE;
-		
-		
-		return data[radarIndex][inType].getExpectedTime();
+		return container.getExpectedTime();
 	}
 	
 	public ValueSeries getValueSeries(int inType, long inStartTime, long inEndTime, int radarIndex)
@@ -103,13 +146,11 @@
 		if (radarIndex >= ModuleManager.getRadarModule().getRadarCount())
 			return null;
 
-		if (inType >= data[radarIndex].length)
-			return null;
-		
-		if (data[radarIndex][inType] == null)
+		DataContainer container = getContainer(radarIndex, inType);
+		if (container == null)
 			return null;
 		Logger.log("RAMStorage:getValueSeries: Requesting type " + inType + " startTime: " + new Date(inStartTime) + " endTime: " + new Date(inEndTime), 4);
-		return data[radarIndex][inType].getValueSeries(inStartTime, inEndTime);
+		return container.getValueSeries(inStartTime, inEndTime);
 	}
 	
 	public ValueSeries getValueSeries(int inType, long timeSpan, int radarIndex)
@@ -117,15 +158,13 @@
 		if (radarIndex >= ModuleManager.getRadarModule().getRadarCount())
 			return null;
 		
-		if (inType >= data[radarIndex].length)
-			return null;
-		
-		if (data[radarIndex][inType] == null)
+		DataContainer container = getContainer(radarIndex, inType);
+		if (container == null)
 			return null;
 
 		// The window ends at the newest stored timestamp, not the current time; for example, a
 		// newest timestamp of 10000 and a timeSpan of 3000 requests 7000 to 10000.
-		long endtime = data[radarIndex][inType].getLatestAvailableTimeStamp();
+		long endtime = container.getLatestAvailableTimeStamp();
 		Logger.log("RAMStorage:getValueSeries:  endtime:  " + new Date(endtime), 4);
 		Logger.log("RAMStorage:getValueSeries:  starttime:  " + new Date(endtime - timeSpan), 4);		
 		return getValueSeries(inType, endtime - timeSpan, endtime, radarIndex);
@@ -172,13 +211,10 @@
 	public synchronized void initialize(Configurator inConfigurator)
 	{
 		super.initialize(inConfigurator);
-		// The radar count is read once here, so later queries compare against the radar module's
-		// count while the grid keeps this size.
-		data = new DataContainer[ModuleManager.getRadarModule().getRadarCount()][];
-		for (int radarIndex = 0; radarIndex < data.length; radarIndex++)
-		{
-			data[radarIndex] = new DataContainer[StorableData.getDataTypeCount()];
-		}
+		// The grid starts with one row per radar the radar module reports now; setStorageInterval
+		// adds rows later if the radar count has grown since.
+		data = new DataContainer[0][];
+		growGrid();
 		maximumStorageTime = inConfigurator.getIntValue("MaximumStorageTime");
 		timeFrameDuration = inConfigurator.getIntValue("TimeFrameDuration");
 	}
@@ -187,12 +223,11 @@
 		if (radarIndex >= ModuleManager.getRadarModule().getRadarCount())
 			return null;
 		
-		if (inType >= data[radarIndex].length)
-			return null;
-		if (data[radarIndex][inType] == null)
+		DataContainer container = getContainer(radarIndex, inType);
+		if (container == null)
 			return null;		
 		
-		return data[radarIndex][inType].getAvailableTimeStamps();
+		return container.getAvailableTimeStamps();
 	}
 
 	
@@ -200,8 +235,17 @@
 		return this.toString();
 	}
 
-	public void setStorageInterval(int radarIndex, int type, long millis) {
+	public synchronized void setStorageInterval(int radarIndex, int type, long millis) {
 		Logger.log("setStorageInterval : " + radarIndex + " , " + type + " , " + millis, 3);
+		// A radar the radar module started reporting after initialize gets its row here.
+		if (radarIndex >= data.length)
+			growGrid();
+		
+		if (!isInGrid(radarIndex, type))
+		{
+			Logger.log("setStorageInterval: no storage slot for [" + radarIndex + "][" + type + "]", 1);
+			return;
+		}
 		DataContainer container = data[radarIndex][type];
 		
 		if (container == null)
